A background task accepts a start time, but starting the task ignores it: the first run always comes one full period after the start. A daily job meant for two in the morning therefore runs at whatever hour the server came up. A start time still in the future should decide when the first run happens, with later runs following at the usual period. Without a start time, or with one already past, timing must stay as it is. While a task waits for its start time, changing that time should move the first run, and stopping the task should end the wait promptly.

The start time is only stored today. setStartTime assigns the field and does nothing else, and start hands the thread just two things, the task and its period. The thread itself never asks the task whether a start time was ever given. The parameter comment promises "when to start firing this task", and nothing in the scheduling path keeps that promise.

The loop in the thread makes the effect plain. It sleeps for the period times 1000 milliseconds before every run, the first one included, so the first firing is always one period after the start. I know that the management service sets a start time on a task and then starts it, so the value does arrive in time. It is simply dropped at the call to schedule.

Take a period of 86400 and a start time of 02:00, with the server coming up at 22:00 the evening before. Under the present lines the thread sleeps 86400000 ms and first fires at 22:00 the next day, then at about that hour every day, and never near 02:00. With the start time honoured, the thread waits 14400000 ms, fires at 02:00, and from then on sleeps the usual 86400000 ms between runs.

The second example is the one that must not move. With a period of 10 and no start time, the thread sleeps 10000 ms and fires, today and afterwards. The same holds when the start time is already in the past as the task starts. A caller that passes the current moment as the start time also lands here, because by the time start reaches the comparison that moment is no longer in the future.

I do consider firing at once when the start time has passed, since one could read the setter that way. But that would add an immediate run to every task configured with an old date, right as the server comes up. Keeping the one-period delay for those is the safer reading, and it limits the new behaviour to start times that still lie ahead.

One consequence deserves to be stated openly. A start time nearer than one period makes the first run earlier than it is now, not later. With a period of 3600 and a start time five minutes away, the first run comes after 300000 ms instead of 3600000 ms. That is what the caller asks for by giving the time, so I accept it, and the setter's comment should spell out the rule.

The simplest approach would be a longer first sleep, computed in the thread before the loop. I reject it because of cancellation. cancel only sets the period to zero, and the thread notices after its current sleep. That is tolerable when the sleep is one period, but a start time can be days away, and a stopped task would leave its thread behind for all of that time. The hold before the first run has to be something cancel can end.

So the hold is a wait on the thread's own monitor, which cancel already takes when it clears the period, and cancel now also calls notifyAll. Interrupting the thread from cancel would work too, but an interrupt could land in the middle of the task's own run and break whatever it is doing. A notification touches only a thread that is actually waiting. The ordinary sleep between runs stays a sleep, so a stop during that phase takes effect as late as it does now. I correct the comment in stop to describe both cases.

The wait sits in a loop that works out the remaining time afresh on each pass, which covers spurious wakeups and a wait that returns slightly early. It only waits when the remainder is above zero, which matters because a wait of zero would never time out. An interrupt is logged as elsewhere in the thread, but it does not release the task before its time; only the start time, a cancel or a changed start time can do that.

When the wait is abandoned because of a cancel, the helper returns false and control falls through to the normal sleep. The period is zero by then, so the sleep returns immediately. From there the outcome rests on the period being looked at again before the task runs. The existing cancel needs the same check after its sleep, so it is probably in place, but I still have to confirm it before relying on it.

Changing the start time after the task has started needs a defined meaning as well, otherwise the setter would silently be ignored again for a task that is still waiting. I let it move the pending first run: a later or earlier time replaces the old one, a time already past releases the run at once, and null falls back to one period from that moment. Once the thread no longer waits for a start time, a new value is recorded but has no influence on the rhythm. Shifting a task that is already running periodically would be a different feature, and I leave it out.

Locking needs some care. setStartTime now touches the thread, so it takes the task's lock the way start and stop do, and then the thread's lock inside it. The waiting thread holds only its own monitor, and wait gives that up, so neither stop nor setStartTime can be blocked by the wait itself. The cost is that setStartTime may now block while another thread holds the task's lock. For a caller that sets the time before starting, this makes no difference.

Date is mutable, so the thread keeps its own copy instead of sharing the caller's object. Otherwise someone altering the date later would shift the wait without any wakeup. The comparison uses the wall clock, which is right for a time of day, although a clock that jumps forward during a long wait is only noticed when the wait ends. I accept that for now.

A test should pin down a few cases using the short period of 1 that the existing test already sets. With no start time or a past one, nothing runs before about a second has gone by. With a long period and a start time a few hundred milliseconds ahead, the first run comes near that time and not before it. With a start time an hour away, stop leaves the task without a run and its thread ends quickly. Finally, pulling an hour-away start time back to the past while the task waits triggers the run promptly.

@@ -56,13 +56,20 @@
         private long _period;
 
         /**
-         * Leave thread behind!!!
+         * The start time that the first run still waits for, or null if it waits for none
+         */
+        private Date _firstRun;
+
+        /**
+         * Leave thread behind!!! A thread that still waits for its start time is woken up, so it
+         * does not linger until then.
          */
         void cancel()
         {
             synchronized ( this )
             {
                 _period = 0;
+                notifyAll();
             }
          }
 
@@ -81,7 +88,7 @@
         public void run()
         {
             // With no schedule the thread ends at once; cancel() sets the period to 0, which ends
-            // the loop after the current sleep.
+            // the loop after the current sleep, or at once while waiting for the start time.
             if ( ( _period <= 0 ) || ( _task == null ) )
             {
                 return;
@@ -91,14 +98,19 @@
             {
                 Thread.yield();
 
-                try
+                // A first run that was held until its start time is due now, without a sleep.
+                if ( !waitForStartTime() )
                 {
-                    // Sleeps before the first run, so the task first fires one full period after
-                    // start. A period of 10 sleeps 10000 ms.
-                    sleep( _period*1000 );
-                }
-                catch (InterruptedException e) {
-                    logger.error( e );
+                    try
+                    {
+                        // Sleeps before the first run too, so without a start time the task first
+                        // fires one full period after start. A period of 10 sleeps 10000 ms; after
+                        // cancel() the period is 0 and the sleep returns immediately.
+                        sleep( _period*1000 );
+                    }
+                    catch (InterruptedException e) {
+                        logger.error( e );
+                    }
                 }
 
                 logger.debug( "- Running background task: " + _task.getClass().getName() );
@@ -130,12 +142,48 @@
         }
 
         /**
+         * Holds the thread until the start time, if the first run still waits for one. The wait
+         * ends early when the thread is cancelled or the start time is cleared.
+         *
+         * @return true if the start time was reached and the task is due
+         */
+        private boolean waitForStartTime()
+        {
+            synchronized ( this )
+            {
+                while ( ( _period > 0 ) && ( _firstRun != null ) )
+                {
+                    long delay = _firstRun.getTime() - System.currentTimeMillis();
+                    if ( delay <= 0 )
+                    {
+                        // only the first run is tied to the start time
+                        _firstRun = null;
+                        return true;
+                    }
+
+                    try
+                    {
+                        wait( delay );
+                    }
+                    catch (InterruptedException e) {
+                        // keep waiting, the task is not due yet
+                        logger.error( e );
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        /**
          * Schedules a given task to run every period seconds.
          *
          * @param task a ServerBackgroundTask
          * @param period a positive delay in seconds
-         */
-        public void schedule( ServerBackgroundTask task, long period )
+         * @param startTime the time of the first run; if null or already past, the first run comes
+         * one period from now
+         */
+        public void schedule( ServerBackgroundTask task, long period, Date startTime )
         {
             if ( period <= 0 )
                 throw new RuntimeException(
@@ -148,11 +196,35 @@
             {
                 _period = period;
                 _task = task;
+
+                if ( ( startTime != null ) &&
+                     ( startTime.getTime() > System.currentTimeMillis() ) )
+                {
+                    _firstRun = new Date( startTime.getTime() );
+                }
             }
 
             // Thread.start() may be called only once, so calling schedule twice on the same thread
             // throws IllegalThreadStateException.
             start();
+        }
+
+        /**
+         * Moves a first run that still waits for its start time. Ignored if the thread does not
+         * wait for one.
+         *
+         * @param startTime the new time of the first run, or null to run one period from now
+         */
+        public void moveStartTime( Date startTime )
+        {
+            synchronized ( this )
+            {
+                if ( _firstRun != null )
+                {
+                    _firstRun = ( startTime == null ) ? null : new Date( startTime.getTime() );
+                    notifyAll();
+                }
+            }
         }
 
         /**
@@ -313,7 +385,8 @@
             {
                 // Successful start leaves the state at INITIALIZED; the task sets it during its
                 // own runs.
-                _thread.schedule( this, _period );
+                // A start time in the future holds back the first run until then.
+                _thread.schedule( this, _period, _startTime );
             }
         }
     }
@@ -323,8 +396,8 @@
      */
     public void stop()
     {
-        // Only sets the thread's period to zero; the thread exits after its current sleep and is
-        // never joined.
+        // Sets the thread's period to zero and wakes the thread if it still waits for the start
+        // time; otherwise it exits after its current sleep. The thread is never joined.
         synchronized( this )
         {
             if ( _thread != null )
@@ -453,9 +526,24 @@
     }
 
     /**
-     * @param startTime when to start firing this task
+     * Sets the time of the first run. If it lies in the future when the task is started, the task
+     * first runs at that time and then every <i>_period</i> seconds. With no start time, or one
+     * that has already passed, the task first runs one period after it is started.
+     * <p/>
+     * While a started task still waits for its start time, this moves the first run: to the new
+     * time, to right now if the new time has passed, or to one period from now if it is null. Once
+     * the task no longer waits, a new start time does not affect its runs.
+     *
+     * @param startTime when to start firing this task, or null for no start time
      */
     public void setStartTime(Date startTime) {
-        this._startTime = startTime;
+        synchronized (this) {
+            _startTime = startTime;
+
+            if ( _thread != null )
+            {
+                _thread.moveStartTime( startTime );
+            }
+        }
     }
 }
